Resolving a view's snapshot does more work than its answer needs. A throttled view that keeps changing has its dirty mark cleared and put straight back on each resolve inside its recapture interval. The conservative mask level can run the same text-input check twice on one view. Setting up tracking for a detached view also undoes registrations that were never made.

This code probably runs for many views on every capture, so the waste adds up. Please trim it. Which snapshots are reused or recaptured, which views are masked and when dirty marks are cleared must stay the same.

The cost sits in `resolveMask`, which `SnapshotRenderer` and `ViewSnapshot` are handed through their `viewCache` parameter, so it probably runs once per view per capture. The commonest outcome should be returning `cached`, and that path ought to be close to free. At present it always begins with `dirty.dirtyViewHashes.remove(view.hashCode())`, before the capture mode has been consulted at all.

For `IMAGE_ON_VISUAL_CHANGE_THROTTLED` that order is wasteful. The expression keeps the cached snapshot if the view is clean or if the recapture interval has not passed, and then restores the mark if it has just been taken from a dirty view. So inside the interval the answer is always to keep, whatever the mark says, and the mark always ends up as it began. Asking the clock first gives the same answer without touching the set. Only when the interval has passed does the mark matter, and then removing it is right in both cases: a dirty view is recaptured with its mark cleared, and a clean one had nothing to remove.

Take a snapshot with timestamp 10000 and `recaptureIntervalMs` of 500, on a dirty view. At 10200 the present lines remove the hash, compute 200 <= 500, add the hash back and return `cached`. The new lines compute 200 <= 500 and return `cached` with the set untouched. At 10600 the comparison is false in both, the removal returns true, and both go on to build a new snapshot with the mark gone. The price is one clock read for a clean throttled view, which today short-circuits before the clock. Inside the interval that read replaces a set operation; past it, it is an extra read, and I accept that because the views that keep changing are the ones paying double now.

The removal therefore has to move into the branches of the `when`, and the risk is losing it somewhere. The two interval modes ignore dirtiness but still clear the mark today, and so does the `else` case, so each keeps an explicit removal. The case with no cached snapshot needs one too: otherwise the first capture leaves an old mark behind, and the next resolve could recapture for a change already covered. A throttled early return placed ahead of the single removal would also work, but it reads `captureMode` twice, and I prefer one `when` that decides everything.

I considered returning before the tracker lookup as well. That would be cheaper still, but the lookup is also what registers a `DirtyViewTracker` when the view's observer has no entry yet. Skipping it could leave a view unwatched until its interval ends, and changes in that gap would be missed. The lookup stays first.

The tracker setup checks attachment twice. For a detached view it adds an `AttachStateListener`, then removes a pre-draw listener that this fresh tracker never had and drops a map entry that the lookup has just found absent. One `if` with both attached steps in one branch gives the same registrations in the same order. Holding the observer in a local also saves fetching it again for the listener, and the key and the registration then plainly refer to the same object.

The mask decision runs only when a snapshot is built, yet under `CONSERVATIVE` a plain non-text view calls `isSurfaceOrTextInput()` twice and gets the same answer, then fails two type checks. With `view is TextView` first, that view makes one call and a text view makes none. `EditText` is a subclass of `TextView`, so its separate check adds nothing there. `MEDIUM` gets the same cheap-first order. This relies on `isSurfaceOrTextInput()` being a pure query, which its name suggests but which is worth confirming.

Tests should pin the dirty mark as well as the returned instance. A dirty throttled view inside its interval returns the same snapshot and still holds its mark; past the interval it gets a new snapshot and the mark is gone. An interval-mode view loses its mark even when the cached snapshot is kept, and so does a first resolve. For masking, a text view, an edit field and a plain view at each level are enough to show that the reordering changes no result.

@@ -31,6 +31,7 @@
      * Resolve a mask flag for this view, and provide a ViewSnapshot instance.
      * - Reuses the cached snapshot while its capture mode allows it.
      * - Uses a tree observer + dirty tracker to detect pixel changes.
+     * - Leaves the dirty mark alone while a throttled snapshot is inside its recapture interval.
      */
     fun resolveMask(view: View, viewId: Int, tag: String?): ViewSnapshot {
         val cached = maskCache[viewId] as? ViewSnapshot
@@ -39,45 +40,51 @@
         val trackers = viewDirtyTrackers.entries
         // The tracker is keyed by the observer's hash, so views sharing one tree observer share
         // one tracker.
-        val vh = view.viewTreeObserver.hashCode()
+        val observer = view.viewTreeObserver
+        val vh = observer.hashCode()
         val dirty = trackers[vh] ?: DirtyViewTracker(view).also {
+            // The tracker is new here, so a detached view has no listener or entry to undo.
             if (view.isAttachedToWindow) {
-                view.viewTreeObserver.addOnPreDrawListener(it)
+                observer.addOnPreDrawListener(it)
+                view.addOnAttachStateChangeListener(
+                    ViewDetachCleanup(view, it, viewDirtyTrackers, vh)
+                )
             } else {
                 view.addOnAttachStateChangeListener(AttachStateListener(1, view, it))
             }
-            if (!view.isAttachedToWindow) {
-                view.viewTreeObserver.removeOnPreDrawListener(it)
-                trackers.remove(vh)
-            } else {
-                view.addOnAttachStateChangeListener(
-                    ViewDetachCleanup(view, it, viewDirtyTrackers, vh)
-                )
-            }
             trackers[vh] = it
         }
-        // Removing the hash both reads and clears the dirty mark; a throttled view that keeps its
-        // cached snapshot gets the mark back so the change is recaptured later.
-        val isDirty: Boolean = dirty.dirtyViewHashes.remove(view.hashCode())
+        // Removing the hash both reads and clears the dirty mark. Every path below removes it, except
+        // for a throttled snapshot still inside its recapture interval: that one is reused either
+        // way, and the mark stays so that the change is recaptured later.
+        val dirtyHashes = dirty.dirtyViewHashes
+        val viewHash = view.hashCode()
 
         if (cached != null) {
             val keepCached = when (cached.captureMode) {
                 // A dirty view is recaptured only once its recapture interval has passed since the
                 // cached timestamp.
                 CaptureMode.IMAGE_ON_VISUAL_CHANGE_THROTTLED ->
-                    (!isDirty || System.currentTimeMillis() - cached.timestamp <= cached.recaptureIntervalMs).also {
-                        if (it && isDirty) dirty.dirtyViewHashes.add(view.hashCode())
-                    }
-                CaptureMode.IMAGE_ON_VISUAL_CHANGE -> !isDirty
+                    System.currentTimeMillis() - cached.timestamp <= cached.recaptureIntervalMs ||
+                        !dirtyHashes.remove(viewHash)
+                CaptureMode.IMAGE_ON_VISUAL_CHANGE -> !dirtyHashes.remove(viewHash)
                 // Interval modes ignore dirtiness and refresh once the snapshot is older than 1000
                 // ms.
-                CaptureMode.IMAGE_ON_INTERVAL, CaptureMode.SNAPSHOT_ON_INTERVAL ->
+                CaptureMode.IMAGE_ON_INTERVAL, CaptureMode.SNAPSHOT_ON_INTERVAL -> {
+                    dirtyHashes.remove(viewHash)
                     System.currentTimeMillis() - cached.timestamp <= 1000
-                else -> true
+                }
+                else -> {
+                    dirtyHashes.remove(viewHash)
+                    true
+                }
             }
             if (keepCached) {
                 return cached
             }
+        } else {
+            // The capture below covers any change marked so far.
+            dirtyHashes.remove(viewHash)
         }
 
         val pool = bitmapPool
@@ -86,9 +93,11 @@
             "amp-mask" -> true
             "amp-unmask" -> false
             else -> when (privacyConfig.maskLevel) {
-                MaskLevel.MEDIUM -> view.isSurfaceOrTextInput() || view is EditText
+                // The plain type checks go first, being the cheaper ones.
+                MaskLevel.MEDIUM -> view is EditText || view.isSurfaceOrTextInput()
                 MaskLevel.LIGHT -> view.isSurfaceOrTextInput()
-                MaskLevel.CONSERVATIVE -> view.isSurfaceOrTextInput() || view.isSurfaceOrTextInput() || view is EditText || view is TextView
+                // An EditText is a TextView too, so one type check covers both.
+                MaskLevel.CONSERVATIVE -> view is TextView || view.isSurfaceOrTextInput()
                 // With no mask level set, nothing is masked unless tagged.
                 null -> false
             }
